The folder popup in the photo picker lists each folder by name and total count only. Once photos are picked from several folders, nothing there shows where the picks are, and undoing them means opening each folder and tapping photos one by one.

Each folder row should show how many of its photos are currently picked, and look as it does today when there are none. Long-pressing a row with picks should unpick all of that folder's photos, confirm how many in a short message, and leave the popup open. Rows without picks should respond as before.

The folder popup hands its list an adapter over the albums, and each row binds the album name and the total held in info.count. Nothing in that binding looks at which photos are picked. The name label receives info.name and nothing else, so a folder with three picks and a folder with none look the same apart from their own cover images, names and totals.

That matters because a selection can span folders: choosing another row only changes which album the grid shows. Somebody who wants to drop the picks from one folder has to remember which folder it was, go there and find the marked cells. The popup is the one place that shows all folders together, so it is the natural home for both the information and the way to undo it.

For the number I count the items in the album whose select flag is set. The alternative is to walk selectedList and work out which album each entry belongs to, but that needs a mapping from photo to folder that I would have to invent. The select flag is probably also what the grid uses to draw its overlay, so counting it makes the popup agree with what the user finds after opening the folder. It costs one pass over an album per row bound, which is a simple boolean check per photo and should be acceptable.

The number goes into the name label rather than the count label. The count label is hidden when info.count is -1, so anything put there would vanish for such folders. Take a folder named Camera with two picks: at present its row reads "Camera", and with the change it reads "Camera（已选2张）". With no picks the label is still set to info.name exactly, so that row reads "Camera" both before and after. A long folder name might push the suffix out of view, depending on how the row layout trims text, and that still has to be checked on a device.

Rows are recycled, so the suffix must not leak from one folder to another. Both branches set the name label on every bind, which means a row that last served a folder with picks gets a clean name when it is reused for one without. The popup is also built once and kept, while picks change between openings. I therefore ask the folder adapter to refresh just before the popup is shown, rather than rely on how a list behaves when its window comes back. That requires keeping the folder adapter in a field beside myAdapter instead of creating it inline.

For undoing, a long press fits because a plain tap on a row already means switching to that folder. A button in each row would need a layout change for something used only occasionally. The listener returns true only when something was actually unpicked. For a folder with no picks it returns false, so the press is not consumed and the list carries on as it does without such a listener. With two picks in Camera, a long press at present has no handling of its own; with the change it unpicks both, shows "已取消选择2张" and leaves the popup open with the row back to "Camera".

Unpicking has to keep two pieces of state in step: the flag on each item and its membership in selectedList. If only the flag were reset, the photo would still be in the list that feeds the badge; if only the list entry went, the folder number would stay wrong. Both are updated in the same loop, which runs over the album and not over selectedList, so removing entries during the walk is safe.

Once something has been dropped, three displays are out of date: the grid behind the popup, the folder rows and the count badge. I refresh all three together, and only when at least one photo was unpicked. That condition also covers the moment before the grid is bound: picks are made in the grid, so there is nothing to drop until myAdapter exists, and the refresh cannot run against a missing adapter.

One case depends on how the albums are built. If the same item object sits in two albums, it counts in both, and clearing either one clears it everywhere. If two albums hold separate objects for the same file, each is counted on its own. Either way the number follows the flags of that album's own items, so I see no reason to compare file paths here.

The screen is opened by the thread-adding screen and by a Robolectric test that sets it up directly, and neither has to pass anything new. Tests worth having would pick two photos in one folder and one in another, then check both row labels, long-press the first row, and confirm that the badge reads 1 and that the second folder keeps its pick. A further one should check that a long press on a folder without picks is reported as not handled and leaves the selection alone.

@@ -76,6 +76,8 @@
 
 	private GridView mGridView;
 	private PhotoFolderAdapter myAdapter;
+	/* 相片文件夹列表 */
+	private PhotoFolder folderAdapter;
 
 	RelativeLayout top_bar;
 	TextView top_bar_title;
@@ -220,6 +222,40 @@
 		// A new adapter is built for each album shown.
 		myAdapter = new PhotoFolderAdapter(list);
 		mGridView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Number of photos in the album that are currently picked.
+	 */
+	private int countPicked(PhotoAibum album) {
+		int picked = 0;
+		for (PhotoItem item : album.bitList) {
+			if (item.select) {
+				picked++;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Unpicks every picked photo of the album and returns how many there were.
+	 */
+	private int clearPicked(PhotoAibum album) {
+		int cleared = 0;
+		for (PhotoItem item : album.bitList) {
+			if (item.select) {
+				item.select = false;
+				selectedList.remove(item);
+				cleared++;
+			}
+		}
+		// Picks only exist once the grid is bound, so myAdapter is set here.
+		if (cleared > 0) {
+			myAdapter.notifyDataSetChanged();
+			folderAdapter.notifyDataSetChanged();
+			resetCounts();
+		}
+		return cleared;
 	}
 
 	private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -292,7 +328,21 @@
 			pwMyPopWindow = new popwindowPW(ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (screenHeight * 3.0 / 5));
 			ListView lvPopupList = (ListView) view.findViewById(R.id.listview);
-			lvPopupList.setAdapter(new PhotoFolder(photoAibums));
+			folderAdapter = new PhotoFolder(photoAibums);
+			lvPopupList.setAdapter(folderAdapter);
+			// A folder without picks does not consume the long press.
+			lvPopupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					int cleared = clearPicked(photoAibums.get(position));
+					if (cleared > 0) {
+						showToast(String.format("已取消选择%s张", cleared));
+					}
+					return cleared > 0;
+				}
+			});
 			lvPopupList.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -316,6 +366,8 @@
 		// above the bar; with the bar at y 1800 and height 1152 it is shown at y 648.
 		int[] location = new int[2];
 		bottom.getLocationOnScreen(location);
+		// Picks may have changed since the popup was last open.
+		folderAdapter.notifyDataSetChanged();
 		pwMyPopWindow.setFocusable(true);
 		pwMyPopWindow.showAtLocation(bottom, Gravity.NO_GRAVITY, location[0],
 				location[1] - pwMyPopWindow.getHeight());
@@ -416,7 +468,13 @@
 
 			ImageLoader.getInstance().displayImage(
 					"file://" + info.imageFilePath, holder.icon);
-			holder.name.setText(info.name);
+			// Set on every bind, so a recycled row never keeps another folder's number.
+			int picked = countPicked(info);
+			if (picked > 0) {
+				holder.name.setText(String.format("%s（已选%s张）", info.name, picked));
+			} else {
+				holder.name.setText(info.name);
+			}
 			if (info.count == -1) {
 				holder.count.setVisibility(View.GONE);
 			} else {
